A radial dimension keeps its center and its radius as two unrelated values. Anyone who has the center and a picked point on the circle must work out the distance by hand, and once the center is replaced the radius silently stays at its old length, so the entity describes the wrong circle. Let callers give a point on the circle and have the radius follow from it, also after the center changes. Setting a radius directly must still work and takes over from the point. Copies should carry the point along, and the written output must keep its present set of values.

Today `setCenter` does nothing but assign the point, and `setRadius` does nothing but store a number in the `radius` parameter. `getRadius` hands that number back. Nothing ties the two together, although for this entity they describe one circle. A caller who knows a center and a point on the circle has to compute the distance outside, and has to remember to do it again whenever the center is replaced.

Take a center at (1, 2, 0) and a picked point at (4, 6, 0). The caller works out 5 and passes it to `setRadius`. If the center is then replaced by (4, 2, 0), `getRadius` still answers 5, while the picked point is now only 4 away. `writeTo` puts the new center under codes 15, 25 and 35 and the stale 5 under code 40, so the circle in the output no longer passes through the point the user picked.

I want the entity to remember the point, so I add an optional `radiusPoint` with a getter and a setter. While it is set, `getRadius` measures the distance from `center` to it. In the example this gives 5 at first and 4 after the center is replaced, with no further call. A one-off helper that computes the distance and forgets the point would be shorter, but it would only cover the first half of the problem: the second `setCenter` would leave the radius stale again.

There is a choice between measuring on read and storing on change, and I do both for different reasons. Measuring in `getRadius` means the answer always fits the center this entity holds right now, and `writeTo` already goes through `getRadius`, so the output follows without touching the write calls. The `radius` parameter, however, is also registered under AcDbRadialDimension, and other code probably reads registered parameters directly. So `setCenter` and `setRadiusPoint` also push the measured value into it, through a small private helper.

The sharing in `copyFrom` is what makes storing alone a poor choice. A copy takes over the source's `radius` object itself, so the two entities read one number. If the measured radius lived only there, replacing the center of the copy would change the radius the source reports, although the source's own center has not moved. With measuring on read, a source that has its point set still answers from its own center. I leave the sharing itself alone, since it is described in the comment there and is a separate matter; the comment only needs to say that it applies to the stored number.

`copyFrom` also has to assign `radiusPoint`, and always, not only when the source has one. A target that had its own point and receives a source without one must drop it, otherwise it would measure a foreign center against an old point. If the source is not a radial dimension, `src` is null and the point stays as it is, just like the center and the radius.

An explicit `setRadius` has to win. If the point stayed in force, the number passed in would be stored and then ignored by the next `getRadius`, which would break the plain expectation that a getter returns what was just set. So `setRadius` clears the point. Clearing it by passing null to `setRadiusPoint` should leave the circle at its present size, so the setter stores the measured distance once before it swaps the point and once after. The first store matters when the shared number has been changed through a copy in the meantime.

Null needs some thought for the center as well, because `setCenter` accepts it today without complaint. I treat the radius as measured only when both points are present. With a point but no center, `getRadius` falls back to the stored number, and measuring resumes when a center arrives. When no point is set, the helper returns without touching the parameter, so `setCenter` does no more than it does now. `DimensionEntity` creates a `RadialDimensionEntity` and calls `setCenter(dimLinePoint)` on it, and that path gets exactly what it gets today.

I use all three coordinates for the distance, since the center is written with x, y and z. The point itself is not written. There is no code for it among the values this entity writes, and inventing one would alter the output for every reader. The consequence is that the link between point and radius lives only in memory: what ends up in the output is the center and the resulting length. I say so in the comment in `writeTo` and in the description at the top, so nobody expects the point back after loading.

A test should pin down the example above: 5 with the first center, 4 after it is replaced, and 4 as the value written under code 40. It should then call `setRadius(7)` and check that `getRadius` gives 7, that `getRadiusPoint` gives null, and that another `setCenter` leaves the 7 alone. Passing null to `setRadiusPoint` should keep the last measured length. For copies, I would replace the copy's center and check that the source still reports the distance from its own center, and also copy a source without a point into a target that has one.

@@ -2,7 +2,8 @@
  * Models a radial dimension as a Dimension2 with a center point and a radius under the
  * AcDbRadialDimension subclass. The constructor sets entity type 9 and dimension type 4, attaches
  * the center with codes 15, 25 and 35, and registers the radius with code 40. writeTo adds these
- * four values after the shared dimension data.
+ * four values after the shared dimension data. The radius can also be measured from the center to
+ * a radius point, which is kept in memory only and never written.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -21,11 +22,25 @@
      */
     private DoubleParameter radius;
 
+    /**
+     * Gets the radius. While a radius point is set, this is its distance from the center.
+     */
     public final double getRadius() {
-        return radius.getValue().doubleValue();
+        if (!isRadiusMeasured()) {
+            return radius.getValue().doubleValue();
+        }
+
+        double dx = radiusPoint.getX() - center.getX();
+        double dy = radiusPoint.getY() - center.getY();
+        double dz = radiusPoint.getZ() - center.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Sets the radius directly and drops the radius point, if there is one.
+     */
     public final void setRadius(double value) {
+        radiusPoint = null;
         radius.setValue(value);
     }
 
@@ -40,6 +55,27 @@
 
     public final void setCenter(Point3D value) {
         center = value;
+        storeMeasuredRadius();
+    }
+
+    /**
+     * The point on the circle that the radius is measured to, or null if the radius is set directly.
+     */
+    private Point3D radiusPoint;
+
+    public final Point3D getRadiusPoint() {
+        return radiusPoint;
+    }
+
+    /**
+     * Sets the point on the circle that the radius is measured to. Null drops the point and keeps
+     * the current radius.
+     */
+    public final void setRadiusPoint(Point3D value) {
+        // Store the current distance first, so that it remains the radius when value is null.
+        storeMeasuredRadius();
+        radiusPoint = value;
+        storeMeasuredRadius();
     }
 
     /**
@@ -55,6 +91,19 @@
         registerParameter("AcDbRadialDimension", radius);
     }
 
+    private boolean isRadiusMeasured() {
+        return radiusPoint != null && center != null;
+    }
+
+    /**
+     * Keeps the registered radius parameter in step with the measured radius.
+     */
+    private void storeMeasuredRadius() {
+        if (isRadiusMeasured()) {
+            radius.setValue(getRadius());
+        }
+    }
+
     /**
      * Copies the entity data from an object of the same type to the current object.
      *
@@ -64,13 +113,15 @@
     public void copyFrom(CadObject source) {
         super.copyFrom(source);
 
-        // When src is null, only the base copy applies. Otherwise the source's center and radius
-        // objects are assigned, not duplicated. Both entities then share them, so a later
-        // setRadius on one changes the value the other reads.
+        // When src is null, only the base copy applies. Otherwise the source's center, radius and
+        // radius point objects are assigned, not duplicated. Both entities then share them, so a
+        // later setRadius on one changes the stored value the other reads. An entity with a radius
+        // point still measures from its own center.
         RadialDimensionEntity src = TypeHelper.as(source, RadialDimensionEntity.class);
         if (src != null) {
             center = src.center;
             radius = src.radius;
+            radiusPoint = src.radiusPoint;
         }
     }
 
@@ -80,7 +131,8 @@
     @Override
     public void writeTo(DxfWriter writer, StreamContainer objects) {
         // Shared dimension data comes first, then the subclass marker, the center coordinates and
-        // the radius, and last the attribute data.
+        // the radius, and last the attribute data. A radius point has no code of its own; only the
+        // radius measured to it is written.
         writeDimensionData(writer, objects);
 
         writer.write(objects, "100", "AcDbRadialDimension");
